The search tag list puts each tag's name on screen exactly as stored. A name with line breaks or runs of spaces shows them in its row, a long name gets no line limit from the adapter, and a tag without a usable name is an icon beside nothing. Rows can end up uneven and hard to scan. Each name should take one line, with stray whitespace tidied and an ellipsis when it does not fit, and a nameless tag should show a neutral dash. Stored tags, row count and icon stay as they are.

Binding a row comes down to mHolder.st_tv.setText(stEntity.getName()). Whatever the entity holds goes straight into the TextView, and when the row is first set up the adapter only looks that view up and stores it in the holder. Nothing on this path decides how a name should look, so the appearance of a row depends on how clean the stored name happens to be.

Three kinds of name come out badly. One containing a line break or several spaces in a row keeps them on screen. A long one has no limit set here, so unless listview_searchtag already restricts the view, it probably wraps and makes its row taller than the neighbours. A null, empty or whitespace-only name gives a row with the search_tag icon and no readable text, which looks like a rendering fault rather than a tag without a name.

Take the name "road  trip", with two spaces, followed by a line break and "2015". Today the TextView receives exactly that string, so both spaces and the break reach the row. With the new lines each run of whitespace becomes a single space and the ends are trimmed, so the view receives "road trip 2015". A name of three spaces is passed through as three spaces today and looks blank; afterwards it trims down to the empty string and the row shows the dash. A null name ends at the same dash without touching the pattern. An ordinary name such as "family" comes out as "family" either way.

I want the tidying at the point of display, not in SearchTagEntity or in the list handed to the adapter. The name is probably also what a search uses to find its matches, and rewriting it there could alter results for the sake of appearance. A small displayName method that takes the stored name and returns the text for the row leaves the entity alone. If a click handler somewhere reads the text back out of the row instead of going to the entity, it would now get the tidied name, or the dash; that still has to be checked, though going through the list is the likelier route.

The line limit and the ellipsis are different in nature: they are the same for every tag and never depend on the position. They belong where the row is inflated, next to the findViewById calls, and a recycled row keeps them because its TextView is the same object. Repeating them on every bind would work but would suggest that they vary. Putting them in the layout file would be a reasonable alternative, but keeping them beside the whitespace handling leaves the whole rule for showing a name in one place.

For the limit I prefer setMaxLines(1) with TruncateAt.END over setSingleLine(true). The latter also installs its own transformation method, which would displace one coming from the layout, such as all caps. Its main extra benefit is turning line breaks into spaces, and displayName has already done that by the time the text arrives. The order matters: with only a line limit, a name with an early break would lose everything after it, so the collapse and the limit have to go together. Cutting at the end keeps the start of the name, which is what people scan for.

For the nameless case a word like "untitled" would need a string resource and translations, whereas a dash reads the same in any language. Hiding such a row is not an option at this level: SearchTagFragment reads getCount(), and the number of rows should keep matching the list. The dash is an em dash held in a constant and written as a Unicode escape, so the source file's encoding cannot damage it. The whitespace pattern is a constant too, because binding happens repeatedly during scrolling and there is no reason to compile it each time.

The guard on position stays, and so does the setBackgroundResource call that gives every row its icon. The description at the top of the file should gain a sentence or two, since it speaks of rows showing the tag name and the text shown can now differ from the stored one.

A test should pin down the text in st_tv for a plain name, a name with inner breaks and repeated spaces, a null name and a whitespace-only name, and that getName() on the entity returns the same value after binding. It is also worth binding a nameless tag into a row that previously showed a real name and checking that the dash replaces the old text, then binding a named tag again. The ellipsis depends on the measured width, so a look on a narrow screen with a very long name is the more useful check there.

@@ -2,10 +2,14 @@
  * Binds SearchTagEntity items to ListView rows showing the tag name beside a fixed search_tag
  * image. getView inflates listview_searchtag only when no recycled row is given, caches its two
  * views in a ViewHolder set as the row tag, and fills the row from the entity at that position.
+ *
+ * A name takes one line and ends in an ellipsis when it does not fit. Its whitespace is tidied for
+ * display only, and a tag without a usable name shows a dash; the entity itself is not changed.
  */
 package com.calridex.facecover.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,18 @@
 import com.calridex.facecover.util.HlLog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchTagAdapter extends BaseAdapter{
+    /**
+     * Shown in place of a missing or blank name. A dash (em dash) needs no translation.
+     */
+    private static final String NO_NAME_TEXT = "\u2014";
+    /**
+     * Any run of spaces, tabs or line breaks inside a name.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<SearchTagEntity> mStList;
@@ -58,6 +72,8 @@
             mHolder = new ViewHolder();
             mHolder.st_iv = (ImageView)convertView.findViewById(R.id.st_iv);
             mHolder.st_tv = (TextView)convertView.findViewById(R.id.st_tv);
+            // Recycled rows keep this look, so it is set only when the row is created.
+            styleName(mHolder.st_tv);
 
             convertView.setTag(mHolder);
         }else{
@@ -68,7 +84,7 @@
         if(position < mStList.size()) {
             SearchTagEntity stEntity = mStList.get(position);
 
-            mHolder.st_tv.setText(stEntity.getName());
+            mHolder.st_tv.setText(displayName(stEntity.getName()));
             // The same background goes on every row and is set again on each bind.
             mHolder.st_iv.setBackgroundResource(R.drawable.search_tag);
         }
@@ -77,6 +93,30 @@
         return convertView;
     }
 
+    /**
+     * Keeps a name on one line, so that a long one is cut with an ellipsis at its end instead of
+     * making its row taller than the others.
+     */
+    private void styleName(TextView nameView) {
+        nameView.setMaxLines(1);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns the text to show for a stored tag name: each run of whitespace becomes one space, the
+     * ends are trimmed, and a name with nothing left to read becomes a dash.
+     */
+    private String displayName(String name) {
+        if(name == null){
+            return NO_NAME_TEXT;
+        }
+        String text = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+        if(text.length() == 0){
+            return NO_NAME_TEXT;
+        }
+        return text;
+    }
+
     private class ViewHolder{
         public ImageView st_iv;
         public TextView st_tv;
